SearchResultView can only ever show one search. The books and the keyword arrive with the three-argument constructor, so a screen that searches again has to build a new view, and a view made from a layout or from a context alone fails because it has no books.

Let such a view start out empty, and let callers hand any existing view another search through a public `showResults(List<SearchBook> books, String keyWord)`. Loading more must then follow the latest search, with a single footer at most, and a page still loading for an earlier search must never reach the new list or leave its progress dialog open.

The view is tied to a single search for its whole life. The field `allBooks` is described as the first page passed to the constructor, `initView` ends by calling `updateView(allBooks)`, and nothing public leads back there. Callers do use it that way: SearchFliplayout builds each result view with `new SearchResultView(context,list,key)`. That works, but it means a new view, and presumably a fresh layout inflation, for every search.

The other gap is a view made without books. The constructor taking an `AttributeSet` receives neither books nor a keyword, and `allBooks` has no initial value, so `updateView` gets null and its `start = books.size()` throws a NullPointerException. A view declared in a layout file therefore fails while it is being inflated. Even if it survived, there would be no way to give it results afterwards.

Both gaps have one answer: an empty starting state, and a public way to replace what is shown. I give `allBooks` an empty list as its initial value instead of putting a null check in `initView`. The three-argument constructor assigns its own argument over that value, so a caller who passes null there still gets the same exception as today, and a mistake is not quietly turned into an empty screen.

With the empty list, a view built from a layout goes through `updateView` normally. `start` becomes 0, the adapter is built over no books, and because 0 is below the page size of 20 no footer is offered. That matters because there is no keyword yet either, and without a footer nobody can ask for a further page of nothing. I expect `SearchResultAdapter` to accept an empty list, as list adapters ordinarily do, but that is worth a quick check.

For later searches I add `showResults`, which takes the books and the keyword together. Separate setters would allow a moment where the list belongs to one search and the keyword to another, and a tap on the footer in between would fetch the wrong page. The name has to be public and stable since hosts call it directly.

The method copies the incoming list before doing anything else. `updateView` builds its adapter straight over the list it is given, and a host that searches repeatedly is likely to reuse one list for its results. If it cleared that list for the next search, the rows on screen would change underneath the ListView with no notification. Copying first also means that a null argument throws before the current search has been disturbed. I leave the constructor's handling of its list alone, because nothing about that path needs to change.

`updateView` was written to run once, and the footer is where a second run would go wrong. It creates a new footer through `getView()` each time and overwrites `footerView`. Suppose a search with 20 books is showing with its footer and another 20 arrive: running the present lines again would attach a second footer, and the reference to the first would be lost, so it could not be taken off later. Under the new lines the old footer is removed before `footerView` is reassigned, and exactly one is left.

There is also the ordering rule the existing comment records: older ListView versions want the footer added before `setAdapter`. On a second run an adapter is already set, so I clear it with `setAdapter(null)` before the new footer can be added. The removal comes before that, while the old adapter is still in place, because older versions go through the current adapter to take a footer off. On the first run `footerView` is null, so the removal is skipped, and clearing an adapter that was never set does nothing. If the last page of the earlier search had already taken the footer off, asking again simply finds nothing to remove.

The harder part is a page that is still loading when the search changes. Say 20 books for "java" are showing, the user asks for more, and the host then shows 8 books for "kotlin". The loading task knows nothing about the change. If its 20 books came back and were appended as usual, the list would hold 28 entries from two searches, and the next offset would be wrong for both. With the new lines the late page is dropped: the list stays at 8, `start` stays at 8, and there is no footer because 8 is below 20.

To do that, each `LoadMoreTask` joins a list of running tasks once its dialog is showing, and leaves it in `onPostExecute`. `showResults` goes through that list, marks every task as abandoned and closes its dialog. I keep a list and not just the newest task because nothing stops a second one from starting if the first dialog is dismissed early, and a task I had lost track of could still slip its page into the wrong search. The dialog has to be closed right there, since otherwise it would sit over the new results until the old request came back.

I considered `AsyncTask.cancel` for this and decided on a flag of our own. On older platform versions, cancelling a task whose background work has already finished does not reliably prevent `onPostExecute` from delivering the result, and that is exactly the window that matters here. Comparing keywords is no better, because searching for the same word again would let the old page through. The `abandoned` flag is written and read on the main thread for that decision, so there is no race over whether a page is accepted.

The flag is also read at the top of `doInBackground`, which is why it is volatile. A task that was waiting its turn when the search changed then returns at once and makes no request. A task already past that check may still pick up the new keyword together with an old offset, but its result is thrown away regardless, so the worst outcome is one wasted request. An abandoned task also skips the offline toast, as the user has moved on from whatever it was loading.

Closing the dialog now happens from two places, so it moves into a small `closeProgress` helper that keeps the present habit of swallowing dismissal errors. For a task that is not abandoned, `onPostExecute` still closes the dialog first and then goes on to the offline check as before. `showResults` touches views and the task list without any locking, so it has to be called on the main thread, and its comment says so.

Tests should pin down four things. A view built without books has an empty list and no footer. Showing 20 books on a view that already has a footer leaves one footer, and loading more then asks for the new keyword at offset 20. Showing 8 books after 20 leaves none. And a page that finishes after `showResults` changes nothing in the list, shows no toast and leaves no dialog open, including when both searches use the same keyword.

@@ -1,11 +1,14 @@
 /*
- * Shows keyword search results in a ListView, one page at a time. The constructor's initial books
- * fill the list. If that first page holds at least count (20) entries, a load-more footer is
+ * Shows keyword search results in a ListView, one page at a time. The first page of a search fills
+ * the list. If that first page holds at least count (20) entries, a load-more footer is
  * attached. Tapping the footer runs a LoadMoreTask, which shows a progress dialog, fetches the
  * next count results from ContentService starting at offset start, appends them to searchAllBooks
  * and sets a rebuilt adapter. start follows the number of results held, so each request continues
- * where the previous one ended. The three-argument constructor is the one that supplies the books
- * and the keyword.
+ * where the previous one ended.
+ *
+ * The three-argument constructor supplies the books and the keyword of the first search. The other
+ * constructors start with an empty list. showResults replaces the current search with another one
+ * at any time, and pages still loading for the search it replaces are dropped.
  */
 package com.ixneren.reader.ui.view;
 
@@ -32,13 +35,18 @@
 public class SearchResultView extends LinearLayout {
 	private Context context;
 	/**
-	 * The first page, as passed to the constructor.
-	 */
-	private List<SearchBook> allBooks;
-	/**
-	 * Every result loaded so far. Later pages are appended here.
+	 * The first page of the current search, as passed to the constructor or to showResults. It
+	 * stays empty until one of them supplies books.
+	 */
+	private List<SearchBook> allBooks = new ArrayList<SearchBook>();
+	/**
+	 * Every result loaded so far for the current search. Later pages are appended here.
 	 */
 	private List<SearchBook> searchAllBooks;
+	/**
+	 * The tasks still loading a page for the current search. Only touched on the main thread.
+	 */
+	private List<LoadMoreTask> loadMoreTasks = new ArrayList<LoadMoreTask>();
 
 	private SearchResultAdapter searchResultAdapter;
 	private LinearLayout v;
@@ -71,6 +79,10 @@
 		initView();
 	}
 
+	/**
+	 * Used when the view is declared in a layout file. The list is empty and has no load-more
+	 * footer until showResults is called.
+	 */
 	public SearchResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -100,6 +112,36 @@
 		updateView(allBooks);
 	}
 
+	/**
+	 * Replaces the current search with another one. The list shows the given books from the top,
+	 * and loading more continues with the given keyword. Pages still loading for the previous
+	 * search are dropped when they arrive. Must be called on the main thread.
+	 *
+	 * @param books
+	 *            the first page of the new search, may be empty but not null. The list is copied,
+	 *            so the caller is free to reuse it.
+	 * @param keyWord
+	 *            the keyword the books were found with
+	 */
+	public void showResults(List<SearchBook> books, String keyWord) {
+		// Copied first, so that a null list fails before the current search is touched.
+		List<SearchBook> firstPage = new ArrayList<SearchBook>(books);
+		abandonLoadMoreTasks();
+		this.allBooks = firstPage;
+		this.keyWord = keyWord;
+		updateView(allBooks);
+	}
+
+	/**
+	 * Makes sure that no page requested so far can reach the list any more.
+	 */
+	private void abandonLoadMoreTasks() {
+		for (LoadMoreTask task : loadMoreTasks) {
+			task.abandon();
+		}
+		loadMoreTasks.clear();
+	}
+
 	private void updateView(List<SearchBook> books) {
 
 		// For example, an initial 20 books make the next request start at offset 20.
@@ -108,6 +150,13 @@
 		searchAllBooks.addAll(books);
 		LogUtil.d(context, "updateView allBooks.size() = " + allBooks.size());
 		searchResultAdapter = new SearchResultAdapter(context, books);
+		// The footer of a previous search has to go, or it would stay next to the new one. It is
+		// removed while the old adapter is still set. Only then is that adapter dropped, so that
+		// older ListView versions accept a new footer.
+		if (footerView != null) {
+			resultList.removeFooterView(footerView);
+		}
+		resultList.setAdapter(null);
 		footerView = getView();
 		// The footer is added before setAdapter below, which older ListView versions require for a
 		// footer to appear.
@@ -143,14 +192,36 @@
 		 * offline toast.
 		 */
 		private boolean offline;
-
-		@Override
-		protected void onPostExecute(List<SearchBook> result) {
-			// Dismissal errors are swallowed so that the result is still handled.
+		/**
+		 * Set on the main thread once another search has replaced the one this task loads for.
+		 * Also read on the background thread, to skip a request nobody waits for.
+		 */
+		private volatile boolean abandoned;
+
+		/**
+		 * Gives up on this task: its dialog closes now and its result will be ignored.
+		 */
+		private void abandon() {
+			abandoned = true;
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			// Dismissal errors are swallowed so that the caller can carry on.
 			try {
 				pd.cancel();
 			} catch (Exception e) {
 			}
+		}
+
+		@Override
+		protected void onPostExecute(List<SearchBook> result) {
+			// The list belongs to another search by now, and abandon has closed the dialog.
+			if (abandoned) {
+				return;
+			}
+			loadMoreTasks.remove(this);
+			closeProgress();
 			if (offline) {
 				Toast.makeText(context, "没有网络链接!", Toast.LENGTH_SHORT).show();
 			}
@@ -182,10 +253,16 @@
 			pd = new BaseProgress(context, R.style.ProgressDialog);
 			pd.setMessage("正在加载数据...");
 			pd.show();
+			// From here on showResults can find this task and abandon it.
+			loadMoreTasks.add(this);
 		}
 
 		@Override
 		protected List<SearchBook> doInBackground(String... params) {
+			// The search may have been replaced while this task was waiting for its turn.
+			if (abandoned) {
+				return null;
+			}
 			try {
 				// Without a connection no request is made, searchBook stays null and nothing is
 				// appended.
